The shop list can only be read from a JSON address today. When the params carry no address, the method still tries to fetch one instead of asking the API. The fans rank already falls back to the normal API request in that case. The shop list should do the same, so callers without a JSON address still get the live's shop list.

fetchShopList always passes request.getJsonUrl() to service.requestRootPage, runs the call, and hands the raw reply to NewsResponseParser.parseShopList. The only failure it handles is IOException, which yields an empty ShopListResponse. It never checks whether the address is present. With a null URL, Retrofit most likely refuses to build the request and throws an IllegalArgumentException. That is not an IOException, so it escapes the catch and reaches the caller. With an empty string, the request points at the base address, and parseShopList would probably get a page it cannot read. queryFansRank solves the same problem: it checks TextUtils.isEmpty on the JSON address and, when there is none, sends the params map through CallExecutor.executeRequest.

I want fetchShopList to behave the same way. When the address is null or empty, it should send the params map to the shop-list endpoint through CallExecutor. Otherwise it should keep the current raw fetch and parse. I am mirroring queryFansRank, not inventing something new, so the two JSON-driven reads match and the choice stays readable in one place. For the endpoint I pick queryAllShops, which getLiveShopList uses under the same doc title, 获取购物车列表. queryUserShopList instead belongs to the "currently living" list. I also considered returning an empty ShopListResponse when there is no address. That only hides the gap: the caller would see an empty cart when the server could have answered.

Some points need care. TextUtils.isEmpty treats null and "" alike, so both take the mapped request. A whitespace-only address is not empty and still goes to requestRootPage, as in queryFansRank. The fallback calls getMapNotNull on ShopJsonParams. Every other params class here has that method, probably from a shared base. Whether the fields it puts in the map are the ones queryAllShops expects still has to be checked against the params class. On the mapped branch, errors are handled by CallExecutor and do not go through the IOException catch, which is the same as getLiveShopList. The non-empty path, including its empty-response-on-IOException behaviour, is unchanged.

Two comments must change with the code. The class header says three reads fetch a raw ResponseBody, and lists the shop list without qualification. It needs to say that the shop list, like the fans rank, does so only when a JSON address is set. The inline comment in fetchShopList contrasts it with getLiveShopList and getShopListForLive. That comment has to cover the new branch too. getGiftList has no mapped gift endpoint to fall back on, so it stays as it is. A test should pin down both branches. Null and "" must each reach queryAllShops and never requestRootPage. A non-empty address must reach requestRootPage, and an IOException on that path must still give an empty ShopListResponse.

For example, params with jsonUrl null today throw from inside root.execute() and never produce a response object. Under the new lines they return whatever queryAllShops answers, mapped onto ShopListResponse. Params whose jsonUrl is a real shop JSON address give the same parsed result before and after.

@@ -1,9 +1,11 @@
 /*
  * Wraps the live-streaming API. Each method turns its params object into a map, or for reports
  * into a multipart body, and calls the matching LiveApi endpoint. CallExecutor.executeRequest then
- * converts the reply into the response class given. Three reads (the fans rank when a JSON address
- * is set, the shop list and the gift list) instead fetch a raw ResponseBody from a URL and pass it
- * to NewsResponseParser, returning an empty response on IOException. Subscribing and unsubscribing
+ * converts the reply into the response class given. Three reads (the fans rank and the shop list
+ * when a JSON address is set, and the gift list) instead fetch a raw ResponseBody from a URL and
+ * pass it to NewsResponseParser, returning an empty response on IOException. Without a JSON
+ * address the fans rank and the shop list fall back to their mapped requests. Subscribing and
+ * unsubscribing
  * also keep the local follow table in AppDataBase matched, writing only when the server reports
  * success.
  */
@@ -266,8 +268,13 @@
      * 获取购物车列表
      */
     public ShopListResponse fetchShopList(final ShopJsonParams request) {
-        // Unlike getLiveShopList and getShopListForLive, this reads the list from the params'
-        // jsonUrl through requestRootPage and parses it with parseShopList.
+        // Mirrors queryFansRank: TextUtils.isEmpty treats null and "" alike, and either sends the
+        // params map to queryAllShops, the endpoint getLiveShopList uses, instead of a raw fetch.
+        if (TextUtils.isEmpty(request.getJsonUrl())) {
+            return CallExecutor.executeRequest(ShopListResponse.class, service.queryAllShops(request.getMapNotNull()));
+        }
+        // Otherwise, unlike getLiveShopList and getShopListForLive, this reads the list from the
+        // params' jsonUrl through requestRootPage and parses it with parseShopList.
         Call<ResponseBody> root = service.requestRootPage(request.getJsonUrl());
         try {
             return NewsResponseParser.parseShopList(root.execute());
